The callback registration methods in the client entry class that wait for the native library (connection status, registered user info, incoming messages, incoming commands, contact changes and talk changes) each spell out the same library-loaded check and the same hand-off to the call helper, including a bare boolean that marks the call as a registration. Six copies have to agree by hand, and nothing shows if one drifts. State that rule in one place, so that each method shows only which callback it registers. Public signatures and behaviour, loaded or not, must stay as they are.

Six registration methods do the same thing around one line that differs. Each looks at `ClientInternal.libraryLoaded`, returns silently when it is false, and otherwise builds an `InternalCallHelper` and passes it a `Runnable` together with `true`. The only thing that sets `regConnectCb` apart from `registerTalkChangeCallback` is the call inside `run()`. Everything else is ceremony that a reader has to compare by eye to confirm that it really is identical.

The part that bothers me most is the trailing `true`. It sits at the far end of an anonymous class, several lines away from the call it belongs to, and it has no name. The comment inside `regConnectCb` explains that registrations pass `true` while command-style methods pass `false`, but that comment lives in one method and governs six. Somebody who copies a command-style method to add a registration gets code that compiles and looks right with the wrong value in it.

A silent early return makes this kind of slip harder to notice. If one copy lost its check or carried the wrong flag, the method would still return nothing, and the caller would learn of the problem only by a callback not arriving. I see no copy that is wrong today, since all six agree, so this is not a bug fix. It is about having one statement of the rule instead of six that must be kept equal.

The shape I want is a private static method that takes the `Runnable`, does the loaded check, and makes the `Call` with `true`. I name it `callRegistration`, because that says what the boolean means. Each of the six public methods then contains one call to it with its own `Runnable`. The explanation of the flag moves from the body of `regConnectCb` to the documentation of the shared method, which is where the flag is now written.

I considered a more general helper that takes the boolean as a parameter and serves the command-style calls as well. That would share the check, but every caller would still write a bare `true` or `false` at the end of an anonymous class, and that is the half of the problem I care about more. A method that only handles registrations can fix the value itself. The command-style methods pass the other value, so they fall outside this rule, and I leave them as they are.

Another option is to push the check down into `InternalCallHelper`, so that no caller has to think about it. I don't want to do that from here. The helper probably has other users inside the package, and they may rely on it running whatever they hand over. Keeping the check in this class changes nothing for them. Replacing the anonymous classes with lambdas would also shorten the code, but it would depend on the language level the build is set to, which I would have to check, and it is a separate matter from the duplication.

Take `regConnectCb( listener )` while `libraryLoaded` is false. Under the present lines the method enters the `if` and returns, so no `InternalCallHelper` is created and `ClientInternal.getInstance()` is not reached. Under the new lines the `Runnable` is created first, then `callRegistration` sees the same false value and returns, again with no helper and no call to the singleton. The one difference is a short-lived object that captures `listener` and is never run, which no caller can observe.

Now take `registerTalkChangeCallback( cb )` with `libraryLoaded` true. At present a new helper receives the `Runnable` and `true`, and when the `Runnable` runs it calls `regTalkChangeCallback( cb )` on the singleton. Afterwards a new helper still receives that same `Runnable` and `true`, only from one stack frame deeper. The flag is still read once per call, on the calling thread, before anything is handed over, so the moment of the decision does not shift either.

A null callback deserves a thought, because it would be easy to add a check to the shared method in passing. Today a null `listener` or `cb` is captured and passed on to `ClientInternal` unchanged, and a caller may be using that to drop a registration. The new method only sees a `Runnable` and knows nothing about the callback inside it, so null keeps travelling the same way. I add no handling for it.

The public surface has to stay fixed. `ClientManager` calls `Client.regConnectCb` with an anonymous `Client.ConnectListener`, and `ClientInternal` casts its stored callbacks to the nested interfaces of this class before invoking them. None of those names, parameter types or return types move. The parameters also keep their `final` modifier, because the anonymous classes still capture them. The new method is private, so it adds nothing that other code could start to lean on.

Comments need a little care as well. The one in `registerRecvMsgCallback` says that registration uses helper mode `true` like the other callbacks. Once the flag is out of that method, the remark describes something the reader no longer finds there, so I keep only the half about messages arriving in batches. The notes on the command callback receiving one `String`, on `changeType` being a plain int, and on the talk list describe the callbacks themselves, so they remain accurate and stay where they are.

A test worth having would go through all six methods in both states. With the library not loaded, none of them should reach the singleton. With it loaded, each should reach its own method on the singleton exactly once with the very callback it was given, which catches a `Runnable` wired to the wrong registration. The `true` is harder to observe, since the helper is constructed inside the shared method, so a test would probably have to check its effect through whatever `Call` does with it. At least there is now only one line where that value can be wrong.

@@ -276,20 +276,30 @@
    */
   public static void regConnectCb( final ConnectListener listener )
   {
-    if ( !ClientInternal.libraryLoaded )
-    {
-      return;
-    }
-    new InternalCallHelper().Call( new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Callback registrations pass true to Call, while the command-style methods in this class
-        // pass false.
+    callRegistration( new Runnable()
+    {
+      @Override
+      public void run()
+      {
         ClientInternal.getInstance().regConnectCb( listener );
       }
-    }, true );
+    } );
+  }
+
+  /**
+   * Hands a callback registration to a new InternalCallHelper, and does nothing when the library
+   * is not loaded. Callback registrations pass true to Call, while the command-style methods in
+   * this class pass false.
+   * @param registration
+   *          the work that registers one callback with ClientInternal
+   */
+  private static void callRegistration( Runnable registration )
+  {
+    if ( !ClientInternal.libraryLoaded )
+    {
+      return;
+    }
+    new InternalCallHelper().Call( registration, true );
   }
 
   /**
@@ -299,18 +309,14 @@
    */
   public static void regRegistedUserInfoChangedCb( final Define.ContactsCb cb )
   {
-    if ( !ClientInternal.libraryLoaded )
-    {
-      return;
-    }
-    new InternalCallHelper().Call( new Runnable()
+    callRegistration( new Runnable()
     {
       @Override
       public void run()
       {
         ClientInternal.getInstance().regRegistedUserInfoChangedCb( cb );
       }
-    }, true );
+    } );
   }
 
   /**
@@ -456,20 +462,15 @@
    */
   public static void registerRecvMsgCallback( final RegReceiveMsgCb cb )
   {
-    if ( !ClientInternal.libraryLoaded )
-    {
-      return;
-    }
-    new InternalCallHelper().Call( new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // cb later receives messages in batches as List<Define.Msg>; registration uses helper mode
-        // true like the other callbacks.
+    callRegistration( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // cb later receives messages in batches as List<Define.Msg>.
         ClientInternal.getInstance().regRecvMsgCallback( cb );
       }
-    }, true );
+    } );
 
   }
 
@@ -492,11 +493,7 @@
    */
   public static void registerRecvCommandCallback( final RegReceiveCommandCb cb )
   {
-    if ( !ClientInternal.libraryLoaded )
-    {
-      return;
-    }
-    new InternalCallHelper().Call( new Runnable()
+    callRegistration( new Runnable()
     {
       @Override
       public void run()
@@ -504,7 +501,7 @@
         // The command callback receives one String, not a parsed list, despite the parameter name.
         ClientInternal.getInstance().regRecvCommandCallback( cb );
       }
-    }, true );
+    } );
   }
 
   /**
@@ -525,11 +522,7 @@
    */
   public static void registerContactsChangeCallback( final RegContactsChangeCb cb )
   {
-    if ( !ClientInternal.libraryLoaded )
-    {
-      return;
-    }
-    new InternalCallHelper().Call( new Runnable()
+    callRegistration( new Runnable()
     {
       @Override
       public void run()
@@ -537,7 +530,7 @@
         // changeType arrives as a plain int; no enum in this API maps it.
         ClientInternal.getInstance().regContactsChangeCallback( cb );
       }
-    }, true );
+    } );
   }
 
   /**
@@ -559,11 +552,7 @@
    */
   public static void registerTalkChangeCallback( final RegTalkChangeCb cb )
   {
-    if ( !ClientInternal.libraryLoaded )
-    {
-      return;
-    }
-    new InternalCallHelper().Call( new Runnable()
+    callRegistration( new Runnable()
     {
       @Override
       public void run()
@@ -571,7 +560,7 @@
         // cb receives the changed talks as a List<Talk>.
         ClientInternal.getInstance().regTalkChangeCallback( cb );
       }
-    }, true );
+    } );
   }
 
   /**
